The two tests that delete a paired device each spell out the same walk through the manage screen: open it, wait for both devices, enter edit mode, pick the second device and press delete again. They differ only in how they answer the question that follows. Anyone changing that walk has to keep two copies in step, and the point of each test is buried under the preparation. State the shared walk once, so each test reads as its answer and its outcome. What the tests do and check must stay as it is.

Both deletion tests begin in the same way. They build and set up SettingManageDeviceActivity, take deviceList from its binding, wait under the label "devices listed" until the adapter holds 2 items, and fetch menuDeleteIcon through SettingTestSupport.privateField. Then they click the icon, lay out the list, tap the second device's row and click the icon again. Only after that do they part: deleteAPairedDevice calls tapConfirm on the dialog, and deleteAsksBeforeItDeletes calls tapCancel.

The trouble is that this sequence is knowledge about one screen held in two places. It relies on a private field name given as a string, on the first click meaning edit mode and the second meaning ask, and on a layout pass coming before the tap. The copies have already drifted in what they explain: one says why each click happens, while the other has two bare performClick calls that look like a repeated line. If the screen gained another step, both copies would need the same correction.

I want one private method, askToDeleteOther, that carries the sequence up to the point where the dialog is waiting, and returns the activity. Stopping there is the important choice. The answer is what separates the two tests, so tapConfirm and tapCancel stay in the test bodies where a reader looks for them. A method that also took a confirm-or-cancel flag would save one more line but hide the very thing each test is about.

I also considered passing the row's text in as a parameter. Both tests pick the same row, so the argument would be a literal repeated at two call sites, which is the kind of copy I am trying to remove. The name of the method says it is the other device, in line with OTHER_MAC. Splitting it into an opening method and a selecting method is possible too, but neither deletion test does anything between those halves, so the seam would serve nobody.

The return value has to suit both callers. The confirming test needs the list afterwards, because its wait reads list.getAdapter().getItemCount(), so it takes binding.deviceList from the returned activity. The cancelling test keeps a local variable called activity, as now, for whatever it does with the screen after the cancel. The method is an instance method, not a static one like the stored helpers, because it waits through link. It can do without a throws clause: the cancelling test declares none today and already makes every one of these calls.

Order matters in one spot. In deleteAPairedDevice the overwriteUuid call runs before the screen is opened, and it must still do so, so the call to the new method goes directly after it. Inside the method the steps keep their present order, including the layout between edit mode and the tap. The controller variable disappears from both tests, since its only use there is to hand over the activity; chaining setup() and get() yields the same object.

Take the confirming case. Today the adapter count reaches 2, the second row is tapped, the dialog is confirmed, and the wait ends when stored(OTHER_MAC) is null and the count is 1. With the shared method the count is again awaited at 2 and the same row is tapped, and the test then confirms and waits for exactly the same null and 1. In the cancelling case the walk is identical up to the dialog, then tapCancel and settle(1000) follow as before. If only one device were listed, both tests would fail today in the "devices listed" wait, and they still would, only with the new method in the stack trace.

No new test is called for, because this is the test code itself, and the two existing cases pin down the method from both sides: one fails if the dialog is not there to confirm, the other if it is not there to cancel. What I would check in review is that no assertion or wait is lost. The one wait that moves is "devices listed", and it keeps its label and its condition. I also carry over the comments that explain the clicks, so both tests now gain the explanation that only one of them has today.

@@ -107,6 +107,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the manage screen, selects the OTHER_MAC record there and presses delete. Returns the
+     * screen with its confirm dialog still unanswered; the caller confirms or cancels it.
+     */
+    private SettingManageDeviceActivity askToDeleteOther() {
+        SettingManageDeviceActivity activity = Robolectric.buildActivity(SettingManageDeviceActivity.class).setup().get();
+        RecyclerView list = activity.binding.deviceList;
+        link.pumpUntil("devices listed", () -> list.getAdapter().getItemCount() == 2);
+        // The delete icon is fetched by reflection from the private field menuDeleteIcon.
+        ImageView delete = (ImageView) SettingTestSupport.privateField(activity, "menuDeleteIcon");
+
+        delete.performClick();              // edit mode
+        SettingTestSupport.layout(list);
+        // In edit mode, tapping the row selects that device for removal.
+        SettingTestSupport.tapText(list, "Rider 15");
+        delete.performClick();              // asks first
+        return activity;
     }
 
     /** Both paired devices in range: each switch leaves the header showing the chosen one connected. */
@@ -159,18 +178,7 @@
         // Calls the account API for the uuid of the Rider 15 record, 1234ABCD, before the delete;
         // the test ends by reading the owner of that same uuid.
         ApiService.getInstance().getAccountApi().overwriteUuid(userId, token, "1234ABCD").execute();
-        ActivityController<SettingManageDeviceActivity> controller = Robolectric.buildActivity(SettingManageDeviceActivity.class).setup();
-        SettingManageDeviceActivity activity = controller.get();
-        RecyclerView list = activity.binding.deviceList;
-        link.pumpUntil("devices listed", () -> list.getAdapter().getItemCount() == 2);
-        // The delete icon is fetched by reflection from the private field menuDeleteIcon.
-        ImageView delete = (ImageView) SettingTestSupport.privateField(activity, "menuDeleteIcon");
-
-        delete.performClick();              // edit mode
-        SettingTestSupport.layout(list);
-        // In edit mode, tapping the row selects Rider 15 for removal.
-        SettingTestSupport.tapText(list, "Rider 15");
-        delete.performClick();              // asks first
+        RecyclerView list = askToDeleteOther().binding.deviceList;
         SettingTestSupport.tapConfirm(SettingTestSupport.confirmDialog());
         // Waits until the record has left both the repository and the adapter.
         link.pumpUntil("deleted", () -> stored(OTHER_MAC) == null && list.getAdapter().getItemCount() == 1);
@@ -186,15 +194,7 @@
 
     @Test
     public void deleteAsksBeforeItDeletes() {
-        ActivityController<SettingManageDeviceActivity> controller = Robolectric.buildActivity(SettingManageDeviceActivity.class).setup();
-        SettingManageDeviceActivity activity = controller.get();
-        RecyclerView list = activity.binding.deviceList;
-        link.pumpUntil("devices listed", () -> list.getAdapter().getItemCount() == 2);
-        ImageView delete = (ImageView) SettingTestSupport.privateField(activity, "menuDeleteIcon");
-        delete.performClick();
-        SettingTestSupport.layout(list);
-        SettingTestSupport.tapText(list, "Rider 15");
-        delete.performClick();
+        SettingManageDeviceActivity activity = askToDeleteOther();
         // Cancelling the same dialog that deleteAPairedDevice confirms.
         SettingTestSupport.tapCancel(SettingTestSupport.confirmDialog());
         link.settle(1000);
